The combination margin screen always starts on 上证. If someone switches to 深证 and the system then recreates the screen, for example on rotation, it silently goes back to 上证, and both tabs follow with the wrong market's strategies. Other screens also have no way to open it directly on 深证. Please make the chosen market survive recreation, and let a caller say which market the screen should open on. Anyone who opens it the way they do today must still land on 上证, and so must a request for a market the screen doesn't know.

The selected market lives in one place, the field marketId, which is initialised to 18. Its comment says what hangs on it: 18 shows as 上证, 19 as 深证, and the value picks which table buildComboTypes returns. Nothing around the field or in initData gives it any other starting value. initData receives a savedInstanceState bundle, calls setContentView with the group deposit layout and ignores the bundle.

That matters because an activity's fields don't outlive the instance. When Android destroys the activity for a configuration change, or reclaims the process and later brings the screen back, it constructs a new object and the initialiser runs again. A user who has moved marketId to 19 gets a fresh instance holding 18. onResume then calls initApp, which, as the class comment says, passes the market id to both fragments and hands them the table built for that market. So the reset isn't cosmetic: the whole screen moves to the other exchange without anyone asking for it.

The second gap has the same root. Since the starting value is hard-wired, nobody who launches the screen can influence it. The places in the program that open it today build a plain Intent for the class and start it, which is fine for a general entry point. A screen that already knows the user is working with 深证 contracts can only send them to 上证 and leave them to switch. Both gaps come down to one question, which market this instance starts on, so I want to answer it once.

The natural spot is initData. It already has the bundle in hand, and its own comment says the other init callbacks depend on it having run first, so marketId is settled before they do their work. I considered onRestoreInstanceState, but it would only serve recreation, leaving the launch request to be read elsewhere, and the order of precedence would be split over two methods. I do rely on the base class handing the real bundle from onCreate to initData. The parameter strongly suggests it does, but it's worth confirming.

The order I settle on is saved state first, then the launch request, then the default. Saved state has to win because the launch intent stays attached to the activity across recreation. If the intent were consulted last, someone who opened the screen on 深证 and then picked 上证 would be thrown back to 深证 on the next rotation, which is the present bug with the markets swapped. In code this is a getIntExtra with marketId as its fallback, followed, when the bundle exists, by a getInt that falls back to whatever the intent gave.

A launch request is input from outside the class, so it needs a check. The screen can only present a market it has a name for, and getMarketName returns an empty string for anything but 18 and 19. I reuse that as the test, so a second list of valid ids can't drift from the first. If the name is empty, resolveStartMarket returns marketId, which at that moment still holds its initial 18. An unknown id therefore opens an ordinary 上证 screen and not one with a blank market label.

Take the rotation case with values. The user opens the screen normally and picks 深证, so marketId is 19. Today the recreated instance starts with 18, initData leaves it alone, and initApp applies 18. With the change, onSaveInstanceState writes 19 under STATE_MARKET_ID. The new instance reads the intent, finds no extra and holds 18 for a moment, then reads 19 from the bundle. getMarketName(19) is not empty, so initData stores 19 and the initApp call in onResume works with 深证.

For the launch side, an intent carrying 19 and a null bundle gives 19 where today the extra would simply be ignored and the screen would start on 18. An intent carrying 7 reads 7, gets an empty name and resolves to 18. A plain intent resolves to 18 exactly as now, so the existing entry points need no change and behave the same. The public pageId that other code compares against keeps its value of 105 too.

For callers I prefer a small static createIntent that takes a Context and the market id over a public extra key. The key can then stay private, nobody has to repeat a string, and the parameter tells the reader what is being asked for. It needs imports for Context and Intent. The extra and the saved-state entry get separate keys, because they mean different things: one is what the caller asked for, the other is what the user last had.

I also considered writing the last market to preferences so that it would persist between visits. That goes further than the need and would change where a plain launch lands, since a user who left on 深证 would come back to 深证. Instance state has the right lifetime: it covers recreation, and it normally isn't carried over once the user backs out, so a new visit starts from the caller's request or the default. I leave the selected tab out of this as well, because the request concerns the market only.

A few comments have to move with the behaviour. The one on initData says it only inflates the layout, which stops being true. The one on marketId should say that 18 is a default that initData may replace. The class comment is the place to record the order of precedence. One thing to check outside this is the launch mode: if the activity is declared to reuse an existing instance, a new request would arrive through onNewIntent, which this doesn't handle. With the standard mode each launch gets its own instance.

Tests should pin down the starting market for each source: no extra gives 18, an extra of 19 gives 19, and an unsupported extra such as 7 gives 18. The most valuable case is the conflict one: launch with 19, pick 上证, recreate, and expect 18, because that fails if the precedence is ever reversed. Its mirror, a plain launch followed by picking 深证 and recreating, should give 19, with both fragments receiving 19 after onResume.

@@ -6,9 +6,13 @@
  * combination strategy types built locally for that market. A ZuHeCeLueTypeData arriving on the
  * event bus for this page id replaces that table through onEvent and onMessage. The views must be
  * found in initParams before initListener builds the fragment list and checks the first tab.
+ * The market the screen starts on is settled in initData: the market saved from a previous
+ * instance comes first, then the one asked for through createIntent, then Shanghai.
  */
 package com.sellalia.options.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +60,16 @@
      * whose pageId is not 105.
      */
     public static int pageId = 105;
+    /**
+     * Launch extra holding the market id the caller wants to open on; createIntent writes it and
+     * resolveStartMarket reads it.
+     */
+    private static final String EXTRA_MARKET_ID = "extra_market_id";
+    /**
+     * Key under which onSaveInstanceState keeps the selected market for a recreated activity. It
+     * is separate from the launch extra because the user may have switched markets since launch.
+     */
+    private static final String STATE_MARKET_ID = "state_market_id";
 
     private TextView titleView;
     private TextView marketView;
@@ -81,7 +95,8 @@
     private int currentTab = -1;
     /**
      * Selected market id; 18 shows as 上证 and 19 as 深证, and it picks which table buildComboTypes
-     * returns.
+     * returns. The initial 18 is only the default: initData replaces it when a saved or requested
+     * market is available.
      */
     private int marketId = 18;
 
@@ -92,6 +107,16 @@
     private List<ZuHeCelueType> comboTypes = new ArrayList<>();
 
     /**
+     * Builds an intent that opens this screen on the given market, 18 for 上证 or 19 for 深证. Any
+     * other id opens it on 上证, the same as a plain intent without a market.
+     */
+    public static Intent createIntent(Context context, int marketId) {
+        Intent intent = new Intent(context, GroupDepositActivity.class);
+        intent.putExtra(EXTRA_MARKET_ID, marketId);
+        return intent;
+    }
+
+    /**
      * Left empty; view lookup happens in initParams and listener wiring in initOther.
      */
     @Override
@@ -100,12 +125,28 @@
 
 
     /**
-     * Only inflates the layout, so every findViewById in the other init callbacks depends on this
-     * having run first.
+     * Inflates the layout, so every findViewById in the other init callbacks depends on this
+     * having run first, and settles the market that the first initApp will apply.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_group_deposit);
+        marketId = resolveStartMarket(savedInstanceState);
+    }
+
+    /**
+     * Picks the market to start on: the saved one if there is any, otherwise the one in the launch
+     * intent, otherwise the default already held by marketId.
+     */
+    private int resolveStartMarket(Bundle savedInstanceState) {
+        int startMarket = getIntent().getIntExtra(EXTRA_MARKET_ID, marketId);
+        // The launch intent is still attached after a recreation, so the saved market must
+        // override it; otherwise a market picked by the user would be lost again.
+        if (savedInstanceState != null) {
+            startMarket = savedInstanceState.getInt(STATE_MARKET_ID, startMarket);
+        }
+        // An id without a name is not a market this screen can show, so the default is kept.
+        return getMarketName(startMarket).isEmpty() ? marketId : startMarket;
     }
 
     /**
@@ -225,6 +266,16 @@
     protected void onResume() {
         super.onResume();
         initApp();
+    }
+
+    /**
+     * Keeps the selected market so that a recreated activity, for example after a rotation, comes
+     * back on it; resolveStartMarket reads the value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKET_ID, marketId);
     }
 
     /**
